The ship type grid lets the user pick one type, but the screen hosting it has no clean way to learn about that pick. Nothing tells the screen when a tap changes the selection, and nothing hands back the chosen type later. The screen would have to walk the adapter's data itself and repeat the select-flag logic. The adapter should report each user-driven selection change as it happens. It should also answer what is currently selected and be able to reset the selection. The way the caller pre-selects a type when the page opens must behave as it does now.

The adapter keeps each row's selection in the shared list of ShipTypeBean objects. The click handler flips the tapped item's select flag, clears every other item first when it turns one on, and then calls notifyDataSetChanged so each row with a non-empty value redraws its TextView's selected state. changeBtn clears every flag and then sets the flag on any item whose trimmed value equals the passed type. The hosting activity uses changeBtn this way, with the trimmed carpool model of an existing order, to restore the earlier choice when the page opens.

What the adapter never does is tell anyone about the selection. A tap changes the flags and redraws the grid, and that is the end of it. A screen that wants to enable a button, update a summary line or put the chosen type into a request has to loop over the adapter's data itself and look for the one flag that is set. That duplicates rules that belong here, such as "at most one selected via taps" and "tapping the selected item clears it", and it scatters knowledge of the select flag into the activity.

I want two things from the adapter. The first is a push: a small listener interface that the adapter calls after a tap has updated the flags and the grid has been told to redraw. It receives the newly selected item, or null when the tap cleared the selection. The second is a pull: a method that returns the selected item, a convenience method that returns just its value, and a method that resets everything to unselected. With these the host can react at once or read the state at submit time, whichever suits it.

An obvious alternative is to leave the adapter alone and read getDatas from the activity. That keeps the selection model half inside and half outside this class, and it still gives no moment to react to a tap. Another alternative is to make the listener fire from changeBtn as well. I am deliberately not doing that. changeBtn is how the caller puts saved state back on screen. If it fired the same callback that user taps fire, a host that saves or sends the selection on change could end up re-saving the value it just loaded, or looping if it calls changeBtn from inside the callback. So the listener reports user taps only, and a comment at changeBtn says so. The caller's line that passes the trimmed carpool model keeps compiling and behaves exactly as today, because changeBtn's body is untouched.

The listener is optional. The field starts null, and the click handler checks for null before calling it, so adapters that never get a listener behave exactly as now. The dispatch comes after notifyDataSetChanged, so a listener that reads back through getSelectedItem already sees the updated flags. The value passed is item when item.isSelect() is true after the toggle, otherwise null. That matches the two branches of the existing handler: tapping a selected item clears it, and tapping an unselected one selects it alone.

getSelectedItem walks the list with getCount and getItem, the same way changeBtn does, and returns the first item whose flag is set, or null. Through taps only one item can ever be selected. changeBtn, though, selects every item whose trimmed value matches, so duplicate values in the list could leave more than one flagged. In that case the first in list order wins, and the comment states this rather than hiding it. getSelectedValue returns the raw getValue of that item, without trimming, because it hands back what the bean holds. It returns null when nothing is selected. clearSelection sets every flag to false and calls notifyDataSetChanged once. Like changeBtn, it is a programmatic change and does not notify the listener.

Take a list A, B, C with A selected. Today, tapping B leaves only B flagged and redraws, and the activity learns nothing. Afterwards, the same tap leaves the same flags, and the listener receives B, while getSelectedValue returns "B". Tapping B again today clears it silently. Afterwards, the listener receives null and getSelectedValue returns null.

A second case: the page opens and the caller passes "C" to changeBtn. Today and afterwards alike, only C ends up flagged and the grid redraws. Afterwards no callback fires, but getSelectedItem returns the C bean, so a submit handler that never saw a tap still finds the restored choice. If the caller then invokes clearSelection, all three flags are false, the grid redraws with no row selected, and getSelectedItem returns null.

Besides the new interface, field, setter and the three query/reset methods, the click handler gains the dispatch. The comment above the click handler, the comment at changeBtn and the file's header comment have to mention the listener and which paths fire it. Without that, the header comment would describe the old, silent behaviour. No new imports are needed, since everything uses types the file already has. Nothing that other files call changes name or signature.

A test should pin down several things. A tap on an unselected item calls the listener once with that item. A second tap on it calls the listener with null. changeBtn never calls the listener, while getSelectedValue reflects its result. clearSelection leaves getSelectedItem null without calling the listener. An adapter with no listener set still toggles flags on tap without throwing.

@@ -3,6 +3,8 @@
  * item's select flag sets whether its TextView is selected. Taps change the select flags in the
  * shared data list, so taps keep at most one item selected. changeBtn sets the selection from
  * outside by matching a value, and both paths redraw every row through notifyDataSetChanged.
+ * An optional OnSelectChangedListener hears about selection changes made by taps only; the
+ * current selection can be read back with getSelectedItem or getSelectedValue at any time.
  */
 package com.ds.wuliu.user.activity.home;
 
@@ -22,6 +24,23 @@
 public class ShipTypeAdapter extends MBaseAdapter<ShipTypeBean> {
     public ShipTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called after a tap has changed the selection and the rows have been asked to redraw.
+     * selected is the newly selected item, or null when the tap cleared the selection.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(ShipTypeBean selected);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Sets the listener told about tap-driven selection changes; null removes it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -49,7 +68,8 @@
         }
         // Tapping a selected item clears it and leaves nothing selected. Tapping an unselected
         // item first clears every other item. For example, with A selected, tapping B leaves only
-        // B selected, and tapping B again leaves none selected.
+        // B selected, and tapping B again leaves none selected. After the redraw request the
+        // listener, if set, receives the tapped item when it ended up selected, otherwise null.
         holder.textValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +85,16 @@
                     item.setSelect(true);
                 }
                 notifyDataSetChanged();
+                if (onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectChanged(item.isSelect() ? item : null);
+                }
             }
         });
         return convertView;
     }
     /*刷新进入时的界面*/
+    // This restores a known selection from outside, so it does not call the
+    // OnSelectChangedListener; read the result back with getSelectedItem if needed.
     public void changeBtn(String type) {
             // Every item is cleared, and then any item whose trimmed value equals type is
             // selected. A null type, or an item with a null value, throws a NullPointerException
@@ -85,6 +110,39 @@
 
     }
     /**
+     * Returns the first item whose select flag is set, or null when none is. Taps keep at most
+     * one item selected, but changeBtn can flag several items with equal values; then the first
+     * in list order is returned.
+     */
+    public ShipTypeBean getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of getSelectedItem as stored in the bean, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        ShipTypeBean selected = getSelectedItem();
+        return selected == null ? null : selected.getValue();
+    }
+
+    /**
+     * Clears every select flag and redraws the rows. Like changeBtn, this does not call the
+     * OnSelectChangedListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.inject fills textValue from the row's text_value view.
      */
     static class ViewHolder {
